The shopping cart screen is hard to diagnose from the device log. The cart list and delete replies that cannot be parsed are swallowed silently. Non-200 codes and token-expired drops leave no trace. Request failures log only the exception. A non-numeric amount or quantity crashes settling or the total without naming the row. A delete whose stored positions no longer match the list gives no warning.

The log should record each of these cases with enough context to tell what happened and which cart row was involved. The screen's visible behaviour must not change.

The activity has two network paths. getCartList posts to CartList and replaces the adapter's rows. The DeleteCartMessage subscriber posts to CartDel and removes one row by the positions the event carries. Both success callbacks share the same shape. They parse the body into a JSONObject and return early when CheckTokenUtil.getmsg reports 2. They act on a 200 code, and they end in a `catch (JSONException e)` with an empty body. Each onError writes one line, "onfail: " plus the exception, under the tags "cartlist" and "cartdel".

The empty catch blocks are the biggest gap. A reply that is not JSON, or a 200 CartDel reply without "msg", simply does nothing. The cart stays as it was, no toast appears, and nothing reaches the log. From the outside, a broken CartList reply looks the same as a network call that never returned.

The next gap is the early returns and the ignored branches. When the token check returns 2, the list reply is dropped and the CheckTokenMessage subscriber is expected to reload the cart. In the delete callback the same return means the delete is simply not done, and nothing retries it. The reload after a token refresh is probably the only recovery. A DeleteCartMessage whose code is not 200 is dropped before any request. A non-200 CartList reply only toasts. None of these leave a line in the log, so the order of events cannot be reconstructed.

The arithmetic is a third gap. settle builds BigDecimals from row.getAmount() and row.getNum(), and showTotal uses Double.parseDouble and Integer.parseInt on the same strings. Any malformed value throws NumberFormatException. The stack trace shows where it failed but not which cart row, or which strings, caused it. showTotal runs on every check toggle and after every reload, so a single bad row from the server, once checked, makes the screen crash repeatedly.

The delete path also has a comment warning that the positions are the ones captured when delete was tapped. They must still match the adapter when CartDel returns. A CartList reply that lands in between, for example from onResume or from a token refresh, can reshuffle or shrink the list. Nothing today records that mismatch before adapter.remove runs.

I want to keep behaviour identical and only add observation. So for the number parsing I catch NumberFormatException, log it with the row, and rethrow the same exception. Settling and the total still fail exactly as before, but the log now names the culprit. Swallowing the exception or skipping the row would be a behaviour change that this work is not asking for. It would also silently change totals, which is worse than a crash on a checkout screen.

For the stale delete positions I check the group against adapter.getGroupCount() and the child against adapter.getChildrenCount(group). These methods come from the ExpandableListAdapter contract that setAdapter already relies on. The group test short-circuits before the child count is asked for, so an out-of-range group never reaches getChildrenCount. When either position is out of range, I log an error with the group count and still call adapter.remove with the same two values, so whatever happens there today still happens. This only catches positions that fall outside the list. A shift that lands on another existing row stays silent. To catch that, the adapter would have to expose the row at a position, and I do not want to assume more of ShopCartAdapter than its interface offers.

A small static helper formats a row as its cart id, attribute id, amount and num. Both number handlers and any future row log then print rows the same way. It deliberately leaves out the title and cover, which are long and add little.

For tags, I define constants and keep "cartlist" and "cartdel" for the two request paths. Anyone already filtering the log on those strings keeps seeing the same lines. A third tag, "shopcart", covers settling and the total. The onError lines keep their "onfail: " prefix and gain the HTTP code from response.code(), plus the cart id and positions on the delete side. The token is never logged, only the cart id.

In the CartList success path I log the group count after setList, before expandAll and showTotal. A crash in showTotal is then preceded by a line saying the list did load. In the non-200 branch I log with optString("msg") before the existing toast. A missing "msg" does not throw earlier than it did, and the toast's getString still behaves as before. The JSONException branch logs the raw body, which is a server reply and holds no credentials.

In settle, the empty-selection branch gets a debug line. After the total is set I log the number of rows being posted and the total. I also warn when yMoney is null. In that case the "Ybi" extra was missing and the confirm screen will receive null as the balance, which is otherwise hard to trace back to this screen. I mend the comment that says a non-numeric string throws, so that it also says the row is logged first.

Take two examples. A checked row with amount "19.90" and num "3" settles exactly as now: it posts one row with total "59.70" and additionally logs "settle: posting 1 rows, total 59.70". A row with amount "" and num "3" still throws NumberFormatException from new BigDecimal(""). Before it propagates, "shopcart" now shows "settle: bad amount or num in cart row id=… attr=… amount= num=3". The same row makes showTotal log its own line before rethrowing.

Now a delete event carrying group 1, child 0, arriving after a reload has left a single shop. Today adapter.remove(1, 0) runs with nothing logged. With the change, "cartdel" first shows "stale position group 1, child 0 for cart_id …; 1 groups", and then remove is called as before.

A test should pin down two things. First, settle with a malformed amount still throws NumberFormatException, and with valid rows it still posts the same ShopEntity total. Second, a CartList reply of unparsable text leaves the adapter untouched, as now. Both guard that the logging left the behaviour unchanged.

@@ -70,6 +70,11 @@
     private String yMoney;
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
+
+    /** Log tags; the list and delete ones are the tags those requests have always logged under. */
+    private static final String TAG = "shopcart";
+    private static final String TAG_LIST = "cartlist";
+    private static final String TAG_DEL = "cartdel";
 
     @Override
     public int getLayout() {
@@ -154,6 +159,7 @@
         // posted.
         List<CartListBean.DataBean.ListBean> rows = adapter.getChecked();
         if (rows.size() == 0) {
+            Log.d(TAG, "settle: nothing checked, nothing posted");
             ToastUtil.showShort(this, "请选择商品");
             return;
         }
@@ -176,12 +182,22 @@
             dataBeen.add(dataBean);
             // Summed with BigDecimal built from the string fields, so there is no binary rounding:
             // amount "19.90" with num "3" adds 59.70. A non-numeric string throws
-            // NumberFormatException here.
-            total = total.add(new BigDecimal(row.getAmount()).multiply(new BigDecimal(row.getNum())));
+            // NumberFormatException here; the row is logged before the exception propagates.
+            try {
+                total = total.add(new BigDecimal(row.getAmount()).multiply(new BigDecimal(row.getNum())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "settle: bad amount or num in " + describe(row), e);
+                throw e;
+            }
         }
         // String.valueOf keeps the BigDecimal's scale, so the example total reads "59.70", not
         // "59.7".
         shopEntity.setTotalMoney(String.valueOf(total));
+        Log.d(TAG, "settle: posting " + dataBeen.size() + " rows, total " + total);
+        if (yMoney == null) {
+            // The balance is still passed on unchanged; the confirm screen receives null.
+            Log.w(TAG, "settle: no Ybi extra, confirm screen gets a null balance");
+        }
         // Sticky, so CartConfirmOrderActivity can still receive it when it subscribes after this
         // post.
         EventBus.getDefault().postSticky(shopEntity);
@@ -197,7 +213,13 @@
         for (CartListBean.DataBean.ListBean row : adapter.getChecked()) {
             // Same product as settle but in double, which is rounded only for display: 19.9 × 3 is
             // slightly under 59.7, and %.2f still shows "59.70".
-            total += Double.parseDouble(row.getAmount()) * Integer.parseInt(row.getNum());
+            try {
+                total += Double.parseDouble(row.getAmount()) * Integer.parseInt(row.getNum());
+            } catch (NumberFormatException e) {
+                // Logged with the row and rethrown, so the total fails exactly as before.
+                Log.e(TAG, "showTotal: bad amount or num in " + describe(row), e);
+                throw e;
+            }
         }
         tvTotal.setText("合计: ¥" + String.format("%.2f", total));
     }
@@ -207,6 +229,12 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /** One cart row for the log: cart id, attribute id and the strings the totals are built from. */
+    private static String describe(CartListBean.DataBean.ListBean row) {
+        return "cart row id=" + row.getId() + " attr=" + row.getAttrId()
+                + " amount=" + row.getAmount() + " num=" + row.getNum();
     }
 
     public void getCartList() {
@@ -222,6 +250,7 @@
                             // touching the list; the CheckTokenMessage subscriber below reloads
                             // the cart on that event.
                             if (CheckTokenUtil.getmsg(jsonObject, ShopCartActivity.this) == 2) {
+                                Log.d(TAG_LIST, "token refreshed, reply dropped until CheckTokenMessage");
                                 return;
                             }
                             if (jsonObject.getInt("code") == 200) {
@@ -229,18 +258,22 @@
                                 // total is recomputed from the new rows, since earlier checked
                                 // rows may be gone.
                                 adapter.setList(new Gson().fromJson(response.body(), CartListBean.class).getData());
+                                Log.d(TAG_LIST, "loaded " + adapter.getGroupCount() + " shops");
                                 expandAll();
                                 showTotal();
                             } else {
+                                Log.w(TAG_LIST, "code " + jsonObject.getInt("code") + ": " + jsonObject.optString("msg"));
                                 ToastUtil.showShort(ShopCartActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // The list is left as it was; only the log shows the reply.
+                            Log.e(TAG_LIST, "unparsable reply: " + response.body(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        Log.e("cartlist", "onfail: " + response.getException());
+                        Log.e(TAG_LIST, "onfail: http " + response.code() + ", " + response.getException());
                     }
                 });
     }
@@ -256,8 +289,11 @@
     public void onMessageEvent(final DeleteCartMessage event) {
         // Events with any code other than 200 are ignored before any request is made.
         if (event.getCode() != 200) {
+            Log.d(TAG_DEL, "ignored delete event with code " + event.getCode() + " for cart_id " + event.getCart_id());
             return;
         }
+        Log.d(TAG_DEL, "deleting cart_id " + event.getCart_id() + " at group " + event.getGroubPosition()
+                + ", child " + event.getChildPosition());
         OkGo.<String>post(UrlConst.CartDel)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
@@ -268,6 +304,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (CheckTokenUtil.getmsg(jsonObject, ShopCartActivity.this) == 2) {
+                                // The delete is not retried; the row stays until the cart reloads.
+                                Log.w(TAG_DEL, "token refreshed, cart_id " + event.getCart_id() + " not deleted");
                                 return;
                             }
                             // The server msg is toasted whether or not the delete succeeded.
@@ -276,18 +314,34 @@
                                 // The positions are the ones carried by the event when delete was
                                 // tapped; the cart is not reloaded, so they must still match the
                                 // adapter's rows when CartDel returns.
-                                adapter.remove(event.getGroubPosition(), event.getChildPosition());
+                                int group = event.getGroubPosition();
+                                int child = event.getChildPosition();
+                                if (group < 0 || group >= adapter.getGroupCount()
+                                        || child < 0 || child >= adapter.getChildrenCount(group)) {
+                                    // Only logged; remove is still called with the event's positions.
+                                    Log.e(TAG_DEL, "stale position group " + group + ", child " + child
+                                            + " for cart_id " + event.getCart_id() + "; "
+                                            + adapter.getGroupCount() + " groups");
+                                }
+                                adapter.remove(group, child);
                                 expandAll();
                                 showTotal();
+                            } else {
+                                Log.w(TAG_DEL, "code " + jsonObject.getInt("code") + " for cart_id "
+                                        + event.getCart_id() + ": " + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG_DEL, "unparsable reply for cart_id " + event.getCart_id() + ": "
+                                    + response.body(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Failures are only logged, and the row stays in the list.
-                        Log.e("cartdel", "onfail: " + response.getException());
+                        Log.e(TAG_DEL, "onfail: cart_id " + event.getCart_id() + " at group "
+                                + event.getGroubPosition() + ", child " + event.getChildPosition()
+                                + ", http " + response.code() + ", " + response.getException());
                     }
                 });
     }
